The tests for the local debug flag screen only exercise a typed count of 3, so the dialog's prefilled "1000" is checked but never actually sent, and a count of one is not covered either. The message-decoding logic also sits inline in a single test, which makes new cases awkward to write. The failed-lookup case never checks that the remaining conversation stays empty. The parent-id test only uses one parent, so it cannot tell case-insensitive grouping apart from collapsing everything into one list. Broaden the coverage so these behaviours are pinned down.

Today the test class drives the "国密消息插入测试" item through one helper, `answer`. It loads the data, opens the activity and clicks child 1 of the list. It then asserts that the dialog shows "1000", and either types a value and presses the positive button or presses the negative one. Every positive path therefore overwrites the prefilled text. The comment in that helper even notes that a test which only confirms would request 1000 messages, but no test does that. The most common real use of the item, opening it and pressing OK, goes untested.

The only positive case, `confirmingACountAddsNumberedTextMessagesToTheFileAssistant`, decodes messages inline. For each of the first three messages it parses `info.content` as a `RichMessage`, parses `rich.messages[0].data` as a `TextMessage`, and compares the UTF-8 text with the prefix read by reflection plus the number and " message". That logic is tied to a fixed loop bound of 3. Any second positive test would have to copy it.

I want to pull it into two small helpers. The first, `textsOf`, decodes every message of a conversation into a list of strings in order. The second, `expectedText`, builds the expected text for a given number from the reflected `MESSAGE_PREFIX`.

With those helpers, the existing test compares a three-element list against `textsOf(fileAssistant())`. List equality still checks the count of exactly 3, the order and each text. Nothing is loosened; the explicit size assertion is simply absorbed into the equality check.

For the default path, I split `answer` so the part that opens the screen and checks the prefilled "1000" becomes its own helper, `openDialog`. It returns the `CustomInputDialog`. `answer` keeps its meaning, with typed text then OK, or null for cancel. A new `confirmDefault` helper presses the positive button without touching the input. Both idle the main looper afterwards, as `answer` does now.

`answer` returned the activity before, but no test used the return value. Because it is private, I can make it `void` without affecting anything outside the class.

The comment about the prefilled text moves into `openDialog`. I reword it, since a test now really does confirm the default.

The new default test expects the file assistant to be the shown conversation and to hold 1000 messages. I walk every index and check that message i carries number i + 1, from "…1 message" up to "…1000 message". I also check that the first conversation, which shares remoteId 10006, stays empty, and that the toast reads "操作成功".

Walking all thousand messages costs one reflective field lookup per message through `expectedText`. That is cheap under Robolectric, and it keeps the helper simple. I prefer that over caching the prefix in a static field that every test would share.

I also add a count-of-one case. Typing "1" should give exactly one message whose text uses number 1, along with the same shown conversation and success toast. Together with 3 and 1000, this brackets the numbering at its lowest point. It would catch an off-by-one where numbering starts at 0 or the loop stops one short.

In `aFailedLookupToastsFailure`, the data has only the type-1 conversation with remoteId 10006. Today the test checks that nothing is shown and that "操作失败" is toasted. It never checks that the lone conversation received nothing. A lookup that matches on remoteId alone would put messages there and still fail at the index step. I add an assertion that `GetConversationList().get(0).getMessages().size()` is 0, which matches how DATA's comment treats the first conversation.

The last test currently registers "Net" and "nET". It asserts one key in `DebugItemFactory.sDataList` and two items under `new DebugKey("NET")`. That would also pass if the grouping ignored the parent id entirely and put everything into one list. I keep those assertions, then register a third item under "Disk". After that, the map must have two keys, "net" in lower case must still find two items, and "DISK" must find one. That pins down grouping that is case-insensitive but still tells parents apart.

I avoid guessing at behaviours the lines do not imply. For example, I do not assume how a count of 0, a negative count or surrounding whitespace is handled. The existing "3x" and cancel loop stays as it is.

New imports are only `java.util.ArrayList` and `java.util.Arrays`, both standard. The fully qualified message type stays fully qualified, as the file already writes it. The test names and `DATA` keep their names, and every existing assertion still runs in some form.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,15 +74,49 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Opens the screen, taps the item and answers the dialog: typed text then OK, or cancel. */
-    private static LocalDebugFlagSettingActivity answer(String data, String typed) throws Exception {
+    /** Decodes the text of every message in the conversation, in order. */
+    private static List<String> textsOf(Conversation conversation) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Each message is a RichMessage whose first part is a TextMessage.
+        for (com.tencent.weworklocal.foundation.model.Message message : conversation.getMessages()) {
+            WwMessage.Message info = message.getInfo();
+            WwRichmessageBase.RichMessage rich = WwRichmessageBase.RichMessage.parseFrom(info.content);
+            byte[] text = WwRichmessage.TextMessage.parseFrom(rich.messages[0].data).content;
+            texts.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /** The text the item gives the message with the given number, counting from 1. */
+    private static String expectedText(int number) throws Exception {
+        // Reflection reads the private static message prefix, so the expected text follows the
+        // constant if it changes.
+        Field prefix = SendTestMessagesClickCallback.class.getDeclaredField("MESSAGE_PREFIX");
+        prefix.setAccessible(true);
+        return prefix.get(null) + String.valueOf(number) + " message";
+    }
+
+    /** Loads the data, opens the screen and taps the item, returning the dialog it shows. */
+    private static CustomInputDialog openDialog(String data) throws Exception {
         Application.load(new JSONObject(data));
         LocalDebugFlagSettingActivity activity = Robolectric.buildActivity(LocalDebugFlagSettingActivity.class).setup().get();
         list(activity).getChildAt(1).performClick();
         CustomInputDialog dialog = (CustomInputDialog) ShadowDialog.getLatestDialog();
-        // The dialog opens with "1000" already typed, so a test that only confirms would request
-        // 1000 messages.
+        // The dialog opens with "1000" already typed, so confirming without typing requests 1000
+        // messages.
         assertEquals("1000", dialog.getInput().getText().toString());
+        return dialog;
+    }
+
+    /** Opens the screen, taps the item and presses OK without touching the prefilled count. */
+    private static void confirmDefault(String data) throws Exception {
+        openDialog(data).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the screen, taps the item and answers the dialog: typed text then OK, or cancel. */
+    private static void answer(String data, String typed) throws Exception {
+        CustomInputDialog dialog = openDialog(data);
         if (typed == null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
@@ -88,7 +124,6 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
@@ -105,21 +140,33 @@
     public void confirmingACountAddsNumberedTextMessagesToTheFileAssistant() throws Exception {
         answer(DATA, "3");
         assertSame(fileAssistant(), service().GetShownConversation());
-        // Reflection reads the private static message prefix, so the expected text follows the
-        // constant if it changes.
-        Field prefix = SendTestMessagesClickCallback.class.getDeclaredField("MESSAGE_PREFIX");
-        prefix.setAccessible(true);
-        List<com.tencent.weworklocal.foundation.model.Message> messages = fileAssistant().getMessages();
-        assertEquals(3, messages.size());
-        // Each message is a RichMessage whose first part is a TextMessage. Numbering starts at 1,
-        // so a count of 3 gives 1, 2 and 3 after the prefix.
-        for (int i = 0; i < 3; i++) {
-            WwMessage.Message info = messages.get(i).getInfo();
-            WwRichmessageBase.RichMessage rich = WwRichmessageBase.RichMessage.parseFrom(info.content);
-            byte[] text = WwRichmessage.TextMessage.parseFrom(rich.messages[0].data).content;
-            assertEquals(prefix.get(null) + String.valueOf(i + 1) + " message", new String(text, StandardCharsets.UTF_8));
-        }
+        // Numbering starts at 1, so a count of 3 gives exactly 1, 2 and 3 after the prefix.
+        assertEquals(Arrays.asList(expectedText(1), expectedText(2), expectedText(3)), textsOf(fileAssistant()));
         // The first conversation shares the remoteId but receives nothing.
+        assertEquals(0, service().GetConversationList().get(0).getMessages().size());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingTheDefaultAddsAThousandNumberedMessages() throws Exception {
+        confirmDefault(DATA);
+        assertSame(fileAssistant(), service().GetShownConversation());
+        List<String> texts = textsOf(fileAssistant());
+        assertEquals(1000, texts.size());
+        // Every message carries its own number, in order, from the first to the thousandth.
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(expectedText(i + 1), texts.get(i));
+        }
+        // The first conversation shares the remoteId but receives nothing.
+        assertEquals(0, service().GetConversationList().get(0).getMessages().size());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCountOfOneAddsASingleMessageNumberedOne() throws Exception {
+        answer(DATA, "1");
+        assertSame(fileAssistant(), service().GetShownConversation());
+        assertEquals(Arrays.asList(expectedText(1)), textsOf(fileAssistant()));
         assertEquals(0, service().GetConversationList().get(0).getMessages().size());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
@@ -142,6 +189,9 @@
         // instead of success.
         answer("{\"conversations\": [{\"id\": 7, \"type\": 1, \"remoteId\": 10006}]}", "3");
         assertNull(service().GetShownConversation());
+        // The only conversation shares the remoteId but is not the file assistant, so it receives
+        // nothing.
+        assertEquals(0, service().GetConversationList().get(0).getMessages().size());
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,5 +206,10 @@
         // items.
         assertEquals(1, DebugItemFactory.sDataList.size());
         assertEquals(2, DebugItemFactory.sDataList.get(new DebugKey("NET")).size());
+        // A different parent id still gets a list of its own, and any casing finds each list.
+        LocalDebugFlagSettingActivity.addDebugItem(new DebugItem(new DebugKey("c", "Disk")));
+        assertEquals(2, DebugItemFactory.sDataList.size());
+        assertEquals(2, DebugItemFactory.sDataList.get(new DebugKey("net")).size());
+        assertEquals(1, DebugItemFactory.sDataList.get(new DebugKey("DISK")).size());
     }
 }
